After a macOS step, the trace says whether the screenshot was the checked Overview picture (overviewSafe) or the PNG window-capture fallback. It never says why the checked picture was refused. The cause could be a missing binding, a picture of another window, a non-JPEG format, empty data or a helper error, and a reader of the trace cannot tell which. I want the capture metadata to name the outcome of the Overview check each time it runs, including the helper's error code when it fails, so that fallbacks can be diagnosed from the trace alone.

Today the screenshot channel opens one permit and asks the helper for the window with window.get. If the window has a window server id, it calls checkedPicture. That method makes a strict one-node element.tree request to get a binding. It then asks for exploration.picture and accepts the answer only when three things hold: the windowId matches, the format is "jpeg" and the data is non-blank. Any failure returns null, and the caller falls back to screen.capture as PNG. The only trace of the choice is the boolean overviewSafe on the artifact.

The gap is that checkedPicture collapses five different situations into one null. A null binding, a picture whose windowId differs, a picture in another format, a picture with blank data, and a MacosAutomationException from either call all look the same afterwards. The helper error is at least logged through Log.warn, but the log is not the trace. The other four cases leave no record at all. Someone who sees overviewSafe false on a run has no way to learn from the trace whether the helper lacks a binding for that app or returned the wrong window.

So I want checkedPicture to report its outcome into the capture result's metadata under one key, overviewStatus. The value is "accepted" when the picture is used. Otherwise it names the first check that failed: "rejected_no_binding", "rejected_window_mismatch", "rejected_not_jpeg", "rejected_no_data" or "rejected_helper_error". For a helper error I also record the exception's code as overviewErrorCode, but only when the code is non-blank. The code is the most useful single fact in that case, and getCode is already how the screenshot path tells permission_denied apart.

The rejection is still signalled by returning null, so the caller's fallback logic and overviewSafe do not change. I pass the TraceCaptureResult into checkedPicture rather than inventing a small result type. Everything else in this class already reports through putMetadata on that same object, and checkedPicture runs only inside addScreenshotArtifact, where result is at hand.

I considered adding the status to the artifact map next to overviewSafe instead. But the fallback capture can still fail afterwards: screen.capture can throw, or the data can be blank and end as "empty". Then no artifact exists, yet the reason the checked picture was refused is exactly what explains the fallback. Result metadata survives those paths, so it is the better home. overviewSafe on the artifact stays as it is.

The three acceptance checks move into a small static helper, overviewRejection. It returns the name of the first failing check, or null when the picture is fit for the Overview. It tests in the same order as the present && chain: windowId first, then format, then data. So the reported reason is the first condition that short-circuited the old expression. A picture that fails several checks reports only the first. That is enough to act on, and it keeps the value a single stable string.

Behaviour must not shift for anything else. The old code called picture.optString directly, so a null picture from invoke would have thrown a NullPointerException. That exception escaped addScreenshotArtifact and was recorded by captureAfterStep as a failed screenshot. I deliberately add no null guard in overviewRejection, so that path still throws the same way. Only MacosAutomationException is caught, as before, and the Log.warn message and the 5 second timeout stay. JSON errors from element.tree or exploration.picture also still propagate.

Here is an example. window.get answers windowId "42", and exploration.picture answers windowId "41", format "jpeg" and some data. Today checkedPicture returns null, the PNG fallback runs, and the trace shows overviewSafe false with nothing more. With the new lines, the same run also carries overviewStatus "rejected_window_mismatch". A second example: element.tree throws a MacosAutomationException with code "permission_denied". Today that is a log warning and a silent fallback. Now the metadata holds overviewStatus "rejected_helper_error" and overviewErrorCode "permission_denied". When the picture passes all checks, the metadata says "accepted" and the JPEG path is taken as before.

There are edge cases. When window.get returns no windowId, the method throws window_not_found before checkedPicture is reached. In that case no overviewStatus is written, which is honest because no check ran; screenshotStatus already says skipped_window_unavailable. When the marker is drawn over an accepted picture, the image becomes PNG. overviewStatus still says "accepted", matching overviewSafe staying true, because the check itself passed. If the fallback screen.capture later throws, overviewStatus remains in the metadata alongside skipped_window_unavailable, skipped_screen_recording_permission or failed. I think that is right, since both facts happened.

The comments need to follow. The class header should say that overviewStatus records the outcome of the Overview check. The comment at the call site should say where the reason goes. The comment inside checkedPicture about "Any mismatch returns null" should now mention that the mismatch is named. Callers that only construct the adapter with CaptureAdmission.unrestricted() or a helper supplier keep working unchanged, because no public signature changes and the new keys are additions.

A test should use a fake helper whose exploration.picture returns a different windowId. It should assert that overviewStatus is "rejected_window_mismatch", overviewSafe is false and a PNG artifact is stored. Further cases should pin "rejected_no_binding" for a tree without binding and "rejected_not_jpeg" for a png-format picture. A helper that throws with a code should be checked for both the status and the recorded code. Finally, a fully matching picture should give "accepted" with a .jpg artifact.

@@ -7,7 +7,8 @@
  * from its result data, then from a window remembered per task in a bounded LRU map that app steps
  * and earlier captures fill. Every call to the helper happens inside a CapturePermit from the
  * injected CaptureAdmission. A checked JPEG "exploration.picture" is preferred, and a PNG
- * "screen.capture" is the fallback.
+ * "screen.capture" is the fallback. Whenever the check runs, "overviewStatus" in the metadata
+ * says whether the checked picture was accepted or which check refused it.
  */
 package soltenix.platform.macos.trace;
 
@@ -165,9 +166,10 @@
             if (windowId.isEmpty()) {
                 throw new MacosAutomationException("window_not_found", "The window has no window server id");
             }
-            response = checkedPicture(client, scope.selector, windowId);
+            response = checkedPicture(client, scope.selector, windowId, result);
             // overviewSafe is true only when the helper's checked picture matched this window; it
-            // is recorded on the artifact and also decides the JPEG/PNG format.
+            // is recorded on the artifact and also decides the JPEG/PNG format. The reason for a
+            // refused picture is recorded by checkedPicture as overviewStatus.
             overviewSafe = response != null;
             if (!overviewSafe) {
                 JSONObject request = new JSONObject().put("target", "window").put("windowId", windowId)
@@ -245,9 +247,11 @@
 
     /**
      * Returns the checked JPEG picture of the given window for the Overview, or null
-     * when the picture cannot be obtained or does not match that window.
-     */
-    private static JSONObject checkedPicture(MacosAutomationClient client, JSONObject selector, String windowId) {
+     * when the picture cannot be obtained or does not match that window. The outcome is
+     * recorded as overviewStatus: "accepted", or the "rejected_..." reason for the null.
+     */
+    private static JSONObject checkedPicture(MacosAutomationClient client, JSONObject selector, String windowId,
+            TraceCaptureResult result) {
         // Shorter than CAPTURE_TIMEOUT, so a slow check leaves time for the fallback capture.
         Duration timeout = Duration.ofSeconds(5);
         try {
@@ -256,23 +260,41 @@
             JSONObject tree = client.invoke("element.tree", new JSONObject().put("selector", selector)
                     .put("strict", true).put("maxDepth", 1).put("maxNodes", 1), timeout);
             JSONObject binding = tree.optJSONObject("binding");
-            if (binding == null) return null;
+            if (binding == null) {
+                result.putMetadata("overviewStatus", "rejected_no_binding");
+                return null;
+            }
             JSONObject picture = client.invoke("exploration.picture",
                     new JSONObject().put("binding", binding), timeout);
             // The picture is accepted only if all three hold: same windowId, jpeg format, and
-            // non-blank data. Any mismatch returns null, which sends the caller to screen.capture.
-            return windowId.equals(picture.optString("windowId"))
-                    && "jpeg".equals(picture.optString("format"))
-                    && !picture.optString("data").isBlank()
-                    ? picture : null;
+            // non-blank data. Any mismatch is named in overviewStatus and returns null, which
+            // sends the caller to screen.capture.
+            String rejection = overviewRejection(picture, windowId);
+            result.putMetadata("overviewStatus", rejection != null ? rejection : "accepted");
+            return rejection == null ? picture : null;
         } catch (MacosAutomationException unavailable) {
             // Only helper errors fall back quietly; other exceptions, such as JSON errors,
             // propagate out of addScreenshotArtifact.
             Log.warn("MacosTraceEvidenceAdapter",
                     "Run screenshot could not be cleared for the Overview: %s",
                     FailureDiagnostics.describe(unavailable));
+            result.putMetadata("overviewStatus", "rejected_helper_error");
+            // The helper's error code is kept only when it has one.
+            String code = unavailable.getCode();
+            if (code != null && !code.isBlank()) result.putMetadata("overviewErrorCode", code);
             return null;
         }
+    }
+
+    /**
+     * Names the first check the picture fails, in the order windowId, format, data, or returns
+     * null when it is fit for the Overview.
+     */
+    private static String overviewRejection(JSONObject picture, String windowId) {
+        if (!windowId.equals(picture.optString("windowId"))) return "rejected_window_mismatch";
+        if (!"jpeg".equals(picture.optString("format"))) return "rejected_not_jpeg";
+        if (picture.optString("data").isBlank()) return "rejected_no_data";
+        return null;
     }
 
     /** The element marker is a nicety: any lookup failure simply draws no box. */
